After a successful Remote Config fetch, the splash screen copies every setting across without asking whether it is usable. A text or number setting that has no value anywhere arrives as an empty string or 0 and replaces a good one, including the stored ad unit IDs. A number too large for an Int is silently cut down, so a limit of 4294967297 becomes 1. Such settings should be skipped, leaving the value already held, for both the live and the test sets. Values deliberately set, even blank or zero, must still apply, and on/off settings should behave as today.

The weak point is what happens once `fetchAndActivate` reports success. At that moment the code treats the whole configuration as good and copies each setting into `AdConstant`, `SharedPrefHandler` or `MyInterstitialAd`. The only check is `task.isSuccessful`, and that speaks for the fetch as a whole. It says nothing about whether one particular key has a value, or whether that value fits where it is about to go.

Remote Config never complains about a key it doesn't know. If neither the activated configuration nor the bundled defaults hold a value, `getString` answers an empty string and `getLong` answers 0. Both look like ordinary settings by the time they reach the assignments, so a key that is misspelt, or deleted on the server and absent from the defaults, is written over whatever was there before.

This hurts most for the ad unit IDs. Suppose an earlier launch stored a working native ID and `native_id` then has no value anywhere. Under the present lines `setNativeId` receives an empty string and the working ID is gone. With the new lines the lookup yields null, `setNativeId` is not called, and the earlier ID stays in place.

The numbers have a second problem, which is the narrowing. `getLong(...).toInt()` keeps the low 32 bits and drops the rest. With `ad_limit` set to 4294967297, `requestsLimit` is given 1 today, which is a perfectly plausible limit and the opposite of what was typed. With `timer` at 3000000000 the result is -1294967296. Neither case raises an error, so nobody looking at the app can tell that the number was mangled.

The block already has a rule for bad luck: when the fetch fails, nothing is copied and the existing values stand. I want the same rule to hold for one setting at a time. A single unusable entry then costs only itself, and the usable entries next to it are still applied. Rejecting the whole batch because one key is bad would be harsher than the problem deserves.

To tell a missing setting from a real one I look at the source of the value instead of its content. `getValue(key).source` equals `VALUE_SOURCE_STATIC` exactly when neither the server nor the defaults supplied anything. Testing for an empty string or for 0 would be shorter, but it would also throw away settings somebody chose on purpose. A zero `timer` or a blank ID sent by the server may well be the way to switch something off, so those still go through unchanged.

For oversized numbers I considered clamping to the nearest Int. That turns 4294967297 into 2147483647, which is closer to the typed number than 1 but is still a value nobody asked for. In a field like `Layout`, which presumably selects a variant, a clamped number means nothing at all. Keeping the value already held is easier to explain and matches the missing case. Everything from the smallest to the largest Int, both ends included, is accepted, and negative numbers in that range pass as they do now because I have no ground for declaring them wrong.

There is a third kind of bad number, text that does not parse. `getLong` already handles this by falling through to the bundled default, and only answers 0 if that does not help either. I keep calling `getLong` for that reason. Reading the value through `asLong` and catching the exception would skip the bundled default and leave `AdConstant` with whatever it started the process with, which is probably a worse answer.

The lookups return a nullable result, and each call site uses `?.let` to write only when there is something to write. The alternative is to pass the current value in as a fallback and assign unconditionally. That would mean reading each field back first, and the two limits on `MyInterstitialAd` are handed over through calls with no matching read in these lines. The nullable form treats fields, setters and limit calls alike, and it leaves the order of the writes as it is.

The on/off settings stay on plain `getBoolean`. A missing switch reads as false, and for something like `main_small_ad` off is a reasonable answer to having no instruction. There is no narrowing to worry about with them either. `PlanA_IAP` belongs to that group, so its line is left exactly as it stands.

The test-ID copy of this routine has the same text and number assignments, with `_test` keys for the IDs, plus `IAP3_background`. It deserves the same treatment, perhaps more so, since test keys are the ones most easily forgotten when the configuration is set up. If only the live routine were careful, the two would diverge in how they react to the same mistake, and that would confuse whoever switches between them.

One consequence needs thought: on a device where an ID has never been stored and still has no value, nothing is written, where today an empty string would be. Readers of the stored IDs already face that state whenever the first fetch fails, because the block is skipped entirely then. Still, I want to check what the getters in `SharedPrefHandler` return before anything is stored, since an empty string and a null may not be handled alike by every reader.

The comment at the top of the live routine describes the low-32-bit behaviour as a fact, using 4294967297 as its example, so it has to change along with the code. It should now say that single settings can be skipped and that switches are copied as they come. The comment on the two limits also needs a few words, because they are no longer handed over on every successful fetch.

A test should pin the boundary first: 2147483647 is applied, 2147483648 leaves the earlier number alone, and 4294967297 does not turn into 1. It should then cover a key with no value in either source, for one ID and one number, with a usable neighbour in the same fetch that must still arrive. Finally, a blank ID and a zero that really come from the server have to be written, since those are the cases a careless check on content would break.

@@ -158,6 +158,36 @@
 
 
     /**
+     * True when the fetched config or the XML defaults hold a value for the key. Without one,
+     * getString answers "" and getLong answers 0, which cannot be told apart from real settings.
+     */
+    private fun hasConfigValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * The text setting for the key, or null when it has no value anywhere. A blank value that was
+     * really set is returned as it is.
+     */
+    private fun configStringOrNull(key: String): String? =
+        if (hasConfigValue(key)) remoteConfig.getString(key) else null
+
+    /**
+     * The number setting for the key, or null when it has no value anywhere or does not fit an
+     * Int. Narrowing such a number would give an unrelated one, for example 4294967297 gives 1.
+     */
+    private fun configIntOrNull(key: String): Int? {
+        if (!hasConfigValue(key)) {
+            return null
+        }
+        val value = remoteConfig.getLong(key)
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * True only when UMP reports REQUIRED. consentInformation is lateinit and is first assigned in
      * requestConsentForm, so calling this earlier throws UninitializedPropertyAccessException.
      */
@@ -251,39 +281,41 @@
 
     private fun fetchAndActivateConfigReal() {
         // Values are copied only when the task succeeds. On failure, AdConstant and
-        // SharedPrefHandler keep whatever they already held. getLong(...).toInt() keeps the low 32
-        // bits, so 4294967297 becomes 1.
+        // SharedPrefHandler keep whatever they already held. The same goes for a single text or
+        // number setting that has no value, or a number that does not fit an Int: it is skipped
+        // and the others are still copied. The on/off settings are copied as they come.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             task ->
             if (task.isSuccessful){
 
-                AdConstant.layout = remoteConfig.getLong("Layout").toInt()
-                AdConstant.keyboard = remoteConfig.getString("keyboard")
-                AdConstant.mouse = remoteConfig.getString("mouse")
-                AdConstant.widgets = remoteConfig.getString("widgets")
-                AdConstant.ads_Free = remoteConfig.getString("ads")
-                AdConstant.timer = remoteConfig.getLong("timer").toInt()
+                configIntOrNull("Layout")?.let { AdConstant.layout = it }
+                configStringOrNull("keyboard")?.let { AdConstant.keyboard = it }
+                configStringOrNull("mouse")?.let { AdConstant.mouse = it }
+                configStringOrNull("widgets")?.let { AdConstant.widgets = it }
+                configStringOrNull("ads")?.let { AdConstant.ads_Free = it }
+                configIntOrNull("timer")?.let { AdConstant.timer = it }
                AdConstant.planA_IAP = remoteConfig.getBoolean("PlanA_IAP")
 
 
 
                // The ad unit IDs are written to SharedPrefHandler, where the button handler reads
                // the splash interstitial ID and initializeMobileAdsSdk reads the native ID.
-               SharedPrefHandler.getInstance()?.setAppId(remoteConfig.getString("app_id"))
-                SharedPrefHandler.getInstance()?.setAppOpenId(remoteConfig.getString("app_open_id"))
-                SharedPrefHandler.getInstance()?.setCollapsibleBannerId(remoteConfig.getString("col_ban_id"))
-                SharedPrefHandler.getInstance()?.setInterstitialId(remoteConfig.getString("int_id"))
-                SharedPrefHandler.getInstance()?.setNativeId(remoteConfig.getString("native_id"))
-                SharedPrefHandler.getInstance()?.setInterstitialIdSplash(remoteConfig.getString("splash_int_id"))
-                AdConstant.adShownCounterLimit = remoteConfig.getLong("tired_of_ad").toInt()
+               // An ID without a value is skipped, so one stored by an earlier launch survives.
+                configStringOrNull("app_id")?.let { SharedPrefHandler.getInstance()?.setAppId(it) }
+                configStringOrNull("app_open_id")?.let { SharedPrefHandler.getInstance()?.setAppOpenId(it) }
+                configStringOrNull("col_ban_id")?.let { SharedPrefHandler.getInstance()?.setCollapsibleBannerId(it) }
+                configStringOrNull("int_id")?.let { SharedPrefHandler.getInstance()?.setInterstitialId(it) }
+                configStringOrNull("native_id")?.let { SharedPrefHandler.getInstance()?.setNativeId(it) }
+                configStringOrNull("splash_int_id")?.let { SharedPrefHandler.getInstance()?.setInterstitialIdSplash(it) }
+                configIntOrNull("tired_of_ad")?.let { AdConstant.adShownCounterLimit = it }
 
 
 
 
                 // The request and interaction limits are handed to MyInterstitialAd, which holds
-                // them for later interstitial calls.
-                MyInterstitialAd.requestsLimit(remoteConfig.getLong("ad_limit").toInt())
-                MyInterstitialAd.interactionLimit(remoteConfig.getLong("user_interaction").toInt())
+                // them for later interstitial calls. An unusable limit is not handed over.
+                configIntOrNull("ad_limit")?.let { MyInterstitialAd.requestsLimit(it) }
+                configIntOrNull("user_interaction")?.let { MyInterstitialAd.interactionLimit(it) }
 
                 SharedPrefHandler.getInstance()?.setMainSmallAd(remoteConfig.getBoolean("main_small_ad"))
                 // initializeMobileAdsSdk reads this flag. If the fetch has not completed by then,
@@ -300,29 +332,30 @@
                 task ->
             if (task.isSuccessful){
 
-                AdConstant.layout = remoteConfig.getLong("Layout").toInt()
-                AdConstant.keyboard = remoteConfig.getString("keyboard")
-                AdConstant.mouse = remoteConfig.getString("mouse")
-                AdConstant.widgets = remoteConfig.getString("widgets")
-                AdConstant.ads_Free = remoteConfig.getString("ads")
-                AdConstant.timer = remoteConfig.getLong("timer").toInt()
-                AdConstant.iAP3_background = remoteConfig.getLong("IAP3_background").toInt()
+                // Unusable text and number settings are skipped, as in fetchAndActivateConfigReal.
+                configIntOrNull("Layout")?.let { AdConstant.layout = it }
+                configStringOrNull("keyboard")?.let { AdConstant.keyboard = it }
+                configStringOrNull("mouse")?.let { AdConstant.mouse = it }
+                configStringOrNull("widgets")?.let { AdConstant.widgets = it }
+                configStringOrNull("ads")?.let { AdConstant.ads_Free = it }
+                configIntOrNull("timer")?.let { AdConstant.timer = it }
+                configIntOrNull("IAP3_background")?.let { AdConstant.iAP3_background = it }
                 AdConstant.planA_IAP = remoteConfig.getBoolean("PlanA_IAP")
 
 
-                SharedPrefHandler.getInstance()?.setAppId(remoteConfig.getString("app_id_test"))
-                SharedPrefHandler.getInstance()?.setAppOpenId(remoteConfig.getString("app_open_id_test"))
-                SharedPrefHandler.getInstance()?.setCollapsibleBannerId(remoteConfig.getString("col_ban_id_test"))
-                SharedPrefHandler.getInstance()?.setInterstitialId(remoteConfig.getString("int_id_test"))
-                SharedPrefHandler.getInstance()?.setNativeId(remoteConfig.getString("native_id_test"))
-                SharedPrefHandler.getInstance()?.setInterstitialIdSplash(remoteConfig.getString("splash_int_id_test"))
-                AdConstant.adShownCounterLimit = remoteConfig.getLong("tired_of_ad").toInt()
-
-
-
-
-                MyInterstitialAd.requestsLimit(remoteConfig.getLong("ad_limit").toInt())
-                MyInterstitialAd.interactionLimit(remoteConfig.getLong("user_interaction").toInt())
+                configStringOrNull("app_id_test")?.let { SharedPrefHandler.getInstance()?.setAppId(it) }
+                configStringOrNull("app_open_id_test")?.let { SharedPrefHandler.getInstance()?.setAppOpenId(it) }
+                configStringOrNull("col_ban_id_test")?.let { SharedPrefHandler.getInstance()?.setCollapsibleBannerId(it) }
+                configStringOrNull("int_id_test")?.let { SharedPrefHandler.getInstance()?.setInterstitialId(it) }
+                configStringOrNull("native_id_test")?.let { SharedPrefHandler.getInstance()?.setNativeId(it) }
+                configStringOrNull("splash_int_id_test")?.let { SharedPrefHandler.getInstance()?.setInterstitialIdSplash(it) }
+                configIntOrNull("tired_of_ad")?.let { AdConstant.adShownCounterLimit = it }
+
+
+
+
+                configIntOrNull("ad_limit")?.let { MyInterstitialAd.requestsLimit(it) }
+                configIntOrNull("user_interaction")?.let { MyInterstitialAd.interactionLimit(it) }
 
                 SharedPrefHandler.getInstance()?.setMainSmallAd(remoteConfig.getBoolean("main_small_ad"))
                 SharedPrefHandler.getInstance()?.setSplashSmallAd(remoteConfig.getBoolean("splash_small_ad"))
